In the authority search window, what a button does is not stated where the button is created. Search, Delete and Close all report to the window itself, which then works out which one was pressed by comparing the event source with each button in turn. Anyone changing or adding a button has to keep separate places in step. Each button should carry its own action from the moment it is created, and the window itself should stop being an action listener. Searching, deleting, closing and the messages shown must stay exactly as they are for the user.

The window passes itself as the listener for all three buttons, so every press lands in one actionPerformed. That method asks whether the source is closeB, then searchB, then deleteB, and runs the matching branch. The link between a label such as "Delete" and the deletion code therefore goes through a field and an identity comparison, instead of standing where the button is made.

This shape has a quiet failure mode. If someone adds a fourth button and forgets a branch, the code compiles, the button appears, and pressing it does nothing, because the chain has no final else. The three JButton fields also exist only to feed those comparisons: nothing else in the constructor or the handlers reads them. They are state that the window keeps merely to recognise its own buttons.

I want each addButton call to receive a listener that does one thing. Close is a single call to dispose, so its listener can hold that directly. Search and Delete have real bodies, with an alert and, for Delete, an early return, so I move them into two private methods, searchAuthorities and deleteAuthority, and let the listeners call those. The constructor then reads as a table of buttons and their actions, and the longer logic keeps a level of indentation less than it has inside the chain.

One alternative is to keep the single method and switch on the action command string. That only swaps an object comparison for a text comparison, and ties behaviour to the label, so I reject it. Lambdas would be shorter than anonymous classes, but they need a language level that would still have to be checked against the build. Anonymous ActionListener classes work at any level, use the ActionEvent and ActionListener imports already in place, and cost only some extra lines. As each body is one call, they stay easy to read.

Take a search for "zz" where no authority matches. Today the event source fails the closeB test, passes the searchB test, list runs with "zz", the table has 0 rows and "No Authority found" appears. With the new lines the Search button's listener calls searchAuthorities directly, list runs with the same trimmed "zz", the row count is again 0 and the same message appears. Only the two comparisons on the way disappear.

For Delete with nothing selected, getSelectedRow gives -1. Today the third comparison matches, "Select an Authority from the list" is shown and the method returns before touching the database; deleteAuthority does the same. With row 2 selected and "A17" in its first column, both forms pass "A17" to deleteauthority and then call list again with the current search text. That order matters, since it is what makes the deleted row vanish while the filter stays, so I keep the comment that explains it with the code.

The meaning of this needs care. Inside an anonymous class it would be the listener, which is not what commonAlertBox should receive. Because the alerts sit in methods of the window and not in the listener bodies, this remains the window there, and the alerts keep the same first argument. The dispose call inside the Close listener resolves to the enclosing window, as ActionListener has no method of that name.

The class stops implementing ActionListener and loses its public actionPerformed, which is a difference other code could notice. I know that the tree frame only constructs this window with the main window and a value, and that AuthorityUI only takes COLUMNS and the static list method, so neither depends on it. The button fields can go as well, and with them the JButton import. The third parameter of addButton is probably declared as ActionListener, given that the window passes itself after declaring that interface; if so, the new listeners fit without any change to the base class.

A test should pin the wiring rather than the internals. Pressing Search with a text that matches nothing should leave an empty table and raise the "No Authority found" message. Pressing Delete with no selection should raise its own message and make no call to deleteauthority, and with a selection it should delete the id from column 0 and list again with the text still in the field. Pressing Close should dispose of the window and neither search nor delete. All of these hold today, so the same checks can be made before and after the work.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -24,13 +23,12 @@
 /**
  * Lists the authorities whose id or name holds the search text, and deletes a selected one.
  */
-public class AuthoritySearch extends ListFrame implements ActionListener
+public class AuthoritySearch extends ListFrame
 {
     static final Object COLUMNS[]={"Authority ID","Emp ID","Name","Company Structure","Organisation Structure","Level","Cutoff Days"};
     JTextField searchTF=new CommonTextField(20);
     DefaultTableModel dtm=new DefaultTableModel(COLUMNS,0);
     JTable table;
-    JButton searchB,deleteB,closeB;
     AuthorityDatabase db=new AuthorityDatabase();
 
     public AuthoritySearch(MainUI main,String value1)
@@ -38,9 +36,27 @@
         super(main,value1,"Authority Search");
         addField("Authority ID / Name",searchTF);
         table=addTable(dtm);
-        searchB=addButton("Search","search.gif",this);
-        deleteB=addButton("Delete","delete.gif",this);
-        closeB=addButton("Close","close.gif",this);
+        addButton("Search","search.gif",new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                searchAuthorities();
+            }
+        });
+        addButton("Delete","delete.gif",new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                deleteAuthority();
+            }
+        });
+        addButton("Close","close.gif",new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                dispose();
+            }
+        });
         list(db,dtm,"");
         open();
     }
@@ -64,27 +80,25 @@
         fill(dtm,rows);
     }
 
-    public void actionPerformed(ActionEvent ae)
+    /** Lists the authorities that match the search field, with an alert if there are none. */
+    private void searchAuthorities()
     {
-        if(ae.getSource()==closeB)
-            dispose();
-        else if(ae.getSource()==searchB)
+        list(db,dtm,searchTF.getText().trim());
+        if(dtm.getRowCount()==0)
+            CommonAlert.commonAlertBox(this,"No Authority found");
+    }
+
+    /** Deletes the selected authority, with an alert if no row is selected. */
+    private void deleteAuthority()
+    {
+        if(table.getSelectedRow()<0)
         {
-            list(db,dtm,searchTF.getText().trim());
-            if(dtm.getRowCount()==0)
-                CommonAlert.commonAlertBox(this,"No Authority found");
+            CommonAlert.commonAlertBox(this,"Select an Authority from the list");
+            return;
         }
-        else if(ae.getSource()==deleteB)
-        {
-            if(table.getSelectedRow()<0)
-            {
-                CommonAlert.commonAlertBox(this,"Select an Authority from the list");
-                return;
-            }
-            // Deletes by the id in column 0 of the selected row, then repeats the current search,
-            // so the row disappears while the filter stays.
-            db.deleteauthority(String.valueOf(dtm.getValueAt(table.getSelectedRow(),0)));
-            list(db,dtm,searchTF.getText().trim());
-        }
+        // Deletes by the id in column 0 of the selected row, then repeats the current search,
+        // so the row disappears while the filter stays.
+        db.deleteauthority(String.valueOf(dtm.getValueAt(table.getSelectedRow(),0)));
+        list(db,dtm,searchTF.getText().trim());
     }
 }
